The permission checks for phone state and sending SMS are only ever tested as false, so a check that always returns false would still pass. Location is only shown to count as granted via coarse location. The tests should also prove these checks turn true once their permission is granted.

Right now checksWhatIsGranted grants coarse location, contacts, call log and receive-SMS. It then asserts that hasPhoneStatePermission and hasSendSMSPermission are false, because neither permission is ever granted. That pins the negative side only. A helper that compares against the wrong permission string, or that simply returns false, passes every test in the class. The same holds for hasLocationPermissions: the only positive case grants ACCESS_COARSE_LOCATION. If the helper ignored fine location, nothing would notice, even though getLocationPermissions asks for ACCESS_FINE_LOCATION first.

I could extend checksWhatIsGranted by granting the two missing permissions at the end and flipping its assertions. That would blur what the test states, and its comment explains why those two stay false. Separate test methods keep each scenario readable. They also need no setup beyond the shadow application, since JUnit gives each method a fresh instance.

The first new case starts from nothing granted and checks that both helpers are false. It then grants READ_PHONE_STATE and SEND_SMS and checks that both become true. It also asserts that hasReceiveSMSPermission stays false, which shows the send and receive checks look at different permissions. For example, today nothing in the class ever makes hasSendSMSPermission(app) return true. After the grant of SEND_SMS, the new assertion requires true, while the receive check still gives false because RECEIVE_SMS was not granted. SEND_SMS needs its own static import next to RECEIVE_SMS.

The second case grants only ACCESS_FINE_LOCATION and expects hasLocationPermissions to be true. The existing comment says coarse alone is enough, and the helper probably treats either location permission as sufficient. Pinning fine-only covers the other branch of that check. No other test changes, and the request-code tests stay as they are.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.RECEIVE_SMS;
+import static android.Manifest.permission.SEND_SMS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void checksPhoneStateAndSendSmsOnceGranted() {
+        assertFalse(Permissions.hasPhoneStatePermission(app));
+        assertFalse(Permissions.hasSendSMSPermission(app));
+        // Granting only these two turns their checks true, while the receive-SMS check, which
+        // needs its own permission, stays false.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, SEND_SMS);
+        assertTrue(Permissions.hasPhoneStatePermission(app));
+        assertTrue(Permissions.hasSendSMSPermission(app));
+        assertFalse(Permissions.hasReceiveSMSPermission(app));
+    }
+
+    @Test
+    public void fineLocationAloneCountsAsLocation() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        assertTrue(Permissions.hasLocationPermissions(app));
+    }
+
+    @Test
     public void asksForLocationWithCodeTwelve() {
         Permissions.getLocationPermissions(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
